Growing the circular buffer through `doubleCapacity` is only right when the buffer is completely full. If it still has free slots, the tail lands on the old length anyway, so the empty slots are counted as elements and whatever reads the buffer next gets entries nobody stored. Growing should keep exactly the elements between head and tail, in order, starting at index 0, with the tail directly after the last one. Free slots should not be carried over. Equal head and tail must still be treated as full, so growing a full buffer gives today's result.

`doubleCapacity` allocates an array twice as long, unwraps the ring into it from the head onwards, sets the head to 0 and then assigns `x = length` unconditionally. That last assignment is the fault. It is a true statement about the tail only when every slot of the old array holds an element. The method is public and never compares head with tail, so nothing in it enforces or even notices that condition.

Take a 16-slot buffer with head 2 and tail 5, so three elements in slots 2, 3 and 4. Going by the comment above the copies, slots 2 to 15 move to the front and slots 0 and 1 follow them, so the three elements sit correctly at 0, 1 and 2. Then the tail becomes 16. A reader walking from head to tail now sees sixteen entries, thirteen of which are nulls or leftovers. With the new lines the count is 5 minus 2, the tail becomes 3, and only those three slots are copied.

A wrapped buffer goes wrong the same way. With head 10 and tail 4 there are ten elements, six at the end of the array and four at the start. Today the tail ends at 16 after growth, six too many. In the new code the difference is -6, adding the capacity of 16 gives 10, the first run is the smaller of 10 and 6, and the remaining 4 elements go in behind it. The tail is then 10, which is where the next append belongs.

The delicate case is head equal to tail, because those indices alone cannot tell a full ring from an empty one. The existing description talks about growing a full buffer, and a caller most likely grows at the moment the tail catches up with the head, so I keep reading equality as full. That is why the count adds the capacity when the difference is zero as well as when it is negative. With head and tail both 5 in 16 slots, the count is 16, the first run is 11 and the second is 5, which yields the same array, head and tail as today.

This means that growing an empty ring still reports a full set of elements. I considered testing whether the head slot is null to separate the two, but that relies on nulls never being stored and on removed slots always being cleared, and neither is established by this method. Guessing could turn a correct growth into lost elements, which is worse than the present behaviour. I would rather write the rule down in the class description and on the method, so whoever calls it knows what equal indices mean.

I could correct only the tail and leave both copies alone, since they already put the live elements in the right order. But they also move everything in the free slots, so leftover references would travel into the new array beyond the tail. Bounding the copies by the element count avoids that. The current helper takes a trailing number, 10 in one call and 4 in the other, that appears to select which arguments count, and I do not want to work out new values for different bounds. `System.arraycopy` takes an explicit source start, target start and length, and accepts a zero length when there is no wrapped part. The import of `ArrayHelpers` goes once those two calls are gone.

The count goes into a small private method, because the rule about zero and negative differences deserves its own explanation and `doubleCapacity` reads more easily without it. I use a plain difference plus the capacity instead of a bit mask, so the arithmetic does not depend on the array length being a power of two; `cells` is public, and its length is not something I want to assume here.

A test should pin down four shapes: free slots without wrapping, free slots with wrapping, full with the head at 0, and full with the head in the middle. Each should check the order of the elements, a head of 0, the tail and the doubled array length. The first two should also place a leftover object in a free slot and confirm it does not appear in the grown array. The two full cases guard the behaviour callers probably rely on already.

@@ -2,12 +2,12 @@
 
 import java.lang.reflect.Array;
 
-import collections.ArrayHelpers;
-
 /**
  * Holds either a byte matrix (mode 0) or a growable circular object buffer (mode 2).
  * For the matrix, {@code y} is the width and {@code x} the height; for the buffer,
- * {@code y} is the head index and {@code x} the tail index.
+ * {@code y} is the head index and {@code x} the tail index. The tail is the slot after the last
+ * element, so equal indices alone cannot tell a full buffer from an empty one; growing the buffer
+ * reads them as full.
  */
 public class ByteGrid {
     /**
@@ -62,20 +62,24 @@
 
     /**
      * Unwraps the ring into a buffer twice as long, so a full buffer of 16 becomes 32 with the
-     * head moved to 0 and the tail at 16.
+     * head moved to 0 and the tail at 16. A buffer with free slots keeps its element count: head 2
+     * and tail 5 become 0 and 3. Equal head and tail are taken to mean a full buffer.
      */
     public void doubleCapacity() {
         Object[] old = (Object[]) cells;
         int length = old.length;
         Object[] grown = new Object[length << 1];
-        // Move the elements from the head to the end to the front, then the wrapped part after them.
-        ArrayHelpers.copyInto(old, grown, 0, this.y, 0, 10);
-        ArrayHelpers.copyInto(old, grown, length - this.y, 0, this.y, 4);
+        int count = ringCount(length);
+        // Elements between the head and the end of the old array; any others have wrapped around.
+        int firstRun = Math.min(count, length - this.y);
+        // Move the run that starts at the head to the front, then the wrapped part after it.
+        System.arraycopy(old, this.y, grown, 0, firstRun);
+        System.arraycopy(old, 0, grown, firstRun, count - firstRun);
         cells = grown;
-        // After the copy the old contents sit at the front in order, so the head is 0 and the tail
-        // is the old length.
+        // After the copy the elements sit at the front in order, so the head is 0 and the tail is
+        // the number of elements.
         this.y = 0;
-        x = length;
+        x = count;
     }
 
     public byte get(int column, int row) {
@@ -89,4 +93,17 @@
     public void setBoolean(int column, int row, boolean value) {
         ((byte[][]) cells)[row][column] = (byte) (value ? 1 : 0);
     }
+
+    /**
+     * Number of elements between the head and the tail of a ring with {@code capacity} slots, with
+     * equal indices counted as a full ring.
+     */
+    private int ringCount(int capacity) {
+        int count = x - this.y;
+        if (count <= 0) {
+            // Zero is the full ring; a negative difference means the tail has wrapped around.
+            count += capacity;
+        }
+        return count;
+    }
 }
